After a menu screen is dismissed, background pulse work can keep running for no one. If dismiss comes before the fade-in's one-second wait ends, the pulse starts afterwards and is never stopped. Calling startPulse again also leaves the earlier task running. Each such task ticks every 10 ms, so a screen should run at most one pulse, and none once it is dismissed.

The pulse is the busiest work this screen starts. startPulse creates a PulseTask throttled at 10 ms, so roughly a hundred ticks per second, and stores it in pulseTask. dismiss is the only place that stops it, and it stops only the task the field holds at that moment. startPulse is reached through RestartListener once animateIn's one-second timeline ends. Nothing stops that listener when the screen is dismissed.

The first gap is timing. animateIn runs at t=0 and the user dismisses at t=0.5 s. dismiss finds pulseTask null and skips the stop. At t=1.0 s RestartListener calls startPulse, and a task starts ticking on a screen that has already been dismissed. SceneController has probably already replaced it with a new MenuScreen, so nothing will ever call dismiss on this one again. The task runs every 10 ms for the rest of the session and writes footer alpha nobody sees. Each quick open-and-dismiss adds another one. The second gap is smaller: two startPulse calls give two tasks at 200 ticks per second. The first one drops out of the field and can no longer be stopped. The javadoc openly describes this overwrite as how the method works.

I fix both at the point where the task is created, instead of trying to remove the listener from animateIn's timeline. The Timeline is created and discarded inside animateIn, so dismiss has no handle to it. Keeping one would mean holding a timeline reference and relying on a listener-removal call I have not seen used in this class. A flag is simpler. dismiss sets a public dismissed field before it stops the current task, and startPulse returns at once when the flag is true. Otherwise startPulse stops any task the field still holds before it creates the new one. This keeps at most one 10 ms task per screen and none after dismissal. The flag is set before the existing stop-and-null block, so the comment there about a later dismiss skipping the stop call stays accurate. The startPulse javadoc has to be rewritten, because it describes the overwrite without a stop, which will no longer be true.

Nothing else moves. animateIn still sets both curve values to 1.0 immediately. dismiss still waits one second before DismissListener releases the layout, and the pulse still stops immediately rather than at the end. A screen that is never dismissed pulses exactly as it does now. The new field only ever goes from false to true. Listeners probably run on the game thread, but that still needs checking. If they do not, a startPulse racing a dismiss could in theory slip through, which is no worse than today.

A test should call animateIn and then dismiss before the second elapses, let the timeline finish, and check that pulseTask is still null. A second test should call startPulse twice and check that the first task was stopped while the field holds the second and only that task keeps ticking.

@@ -59,6 +59,10 @@
     public SoundResource layer;
     public SoundStream layerView;
     public Task pulseTask;
+    /**
+     * Set by dismiss. Once true, startPulse starts no further PulseTask for this screen.
+     */
+    public boolean dismissed = false;
     public SceneController host;
 
     /**
@@ -164,6 +168,9 @@
         Segment s = new Segment(new TimeSpan(1.0f, DurationUnit.SECOND));
         window.addSegment(s);
         window.start();
+        // Marking the screen dismissed keeps a RestartListener that fires later from starting a
+        // pulse that nothing would stop.
+        this.dismissed = true;
         // Clearing the field after the stop means a later dismiss skips the stop call.
         if (this.pulseTask != null) {
             this.pulseTask.stop();
@@ -183,10 +190,17 @@
     }
 
     /**
-     * Each call makes a new PulseTask that is throttled at 10 ms and overwrites pulseTask without
-     * stopping the task it held. dismiss stops only the task the field holds.
+     * Runs at most one PulseTask, throttled at 10 ms, per screen. A task the field already holds
+     * is stopped before the new one replaces it. After dismiss no task is started, since nothing
+     * would stop it and it would keep ticking on the released screen.
      */
     public void startPulse() {
+        if (this.dismissed) {
+            return;
+        }
+        if (this.pulseTask != null) {
+            this.pulseTask.stop();
+        }
         this.pulseTask = new PulseTask(this, new TimeSpan(10, DurationUnit.MILLISECOND));
         this.pulseTask.start();
     }
